The markup file menu tests only follow the paths where the user goes through with a job: every question is answered with OK, Yes or a name. Nobody checks what happens when the user cancels an Open, Save, Save As, Set Active or Consolidate, answers No to a delete, or repeats a Save on a markup that already has a stored name. Several other cases are also untested: opening several markups at once, a Save All that has to skip an unchanged markup, and leaving markup mode with nothing to store. Each of these should leave the markups, their names and the stored files as the user expects. Cover these paths.

The suite drives the markup file action through its menu choices and dialog answers. It checks the bean and the .mrk files kept in the document's ".markups" folder. The tests I can point to all answer a dialog affirmatively. Open ticks a row and presses OK. Delete gets Yes. Save and Save As get a name. Set Active gets OK, Consolidate gets OK and a name. Exit is tried only after a line was drawn. Backing out is as much a part of these jobs as confirming, and a broken Cancel shows up badly in practice: a file written anyway, a markup renamed, an active markup switched. Nothing here would catch that.

The suite also tries each job only once. Save is tried only on a markup with no stored name, where it behaves like Save As. The second Save of the same markup should write without asking, and that path is untested. Open is tried with one ticked row. Save All is tried only when every open markup has changes.

I keep the existing style. Each new test is a short scenario placed right after the test of the same job: the second Save and the cancelled Save go after the naming Save, the No answer after the Delete test, and so on. Each opens a viewer through open(), drives the menu with Ui.choice and answers dialogs with Ui.press.

A cancelled job needs something the file lacks. Every existing Ui.waitFor polls for a state that eventually appears. A job that does nothing produces no such state, and a waitFor on "still unchanged" passes at once, whether or not a late effect is still coming. The Save All test already calls viewer.idle() to let the viewer settle before reading menu states. I use that same call after every Cancel or No, and only then assert. The file header comment says results are polled, so it needs a sentence explaining this.

Several of the new checks need "nothing was stored". Checking a single name with stored() is too weak. A cancelled Save could still write the file under the markup's own name, or under some default. So I add a helper that counts the .mrk files in the document's markups folder. To avoid building that folder path twice, I split it out of stored() into a small markups() helper, and stored() becomes new File(markups(), name + ".mrk"). For "Checked" this gives docs/<id>.markups/Checked.mrk, exactly the file the old single-string path named. No existing caller of stored() sees a difference.

The count has to cope with a folder that does not exist yet. A fresh viewer probably has no markups folder until the first save, and File.listFiles returns null there. I map that to 0. A folder holding only Checked.mrk gives 1. Files with other endings are ignored. The header comment names the helpers that rely on the fields set in open(), so it gains storedCount() as well.

Opening two markups needs a different check. The order of the rows in the Open dialog is probably the order in which the files are listed, which is not fixed. So I check by name with a static isOpen(bean, name) helper that walks bean.getMarkups(). With "Review" and "Other" stored and both rows ticked, I expect two open markups, both found by name. I first wait until the table has two rows, because the existing tests only show that row 0 is present when the dialog appears.

For the cancelled Open, the markup created when markup mode opened must remain the only one, stay active as the same object, and keep an empty layer. The stored "Review" file must still be there.

For the Delete answered No, the ticked file must still exist and its row must stay. The dialog is then closed with Cancel, as the Delete test already does.

The second Save is the subtle case. After the first Save names the markup "Checked", I draw another line and confirm the markup is modified. Then I click Save with Ui.clickAndWait. If Save wrongly asked for a name again, the question would probably hold the click open and the one-minute timeout would fail the test. I then wait for two things: the modified flag clears, and Checked.mrk grows past its earlier length, since it now holds two lines instead of one. The count stays at one file and the bean at one markup.

The cancelled Save and the cancelled Save As both press Cancel in the name question. After a cancelled Save, nothing is stored (count 0). The markup keeps the name it had before and stays modified. For Save As, I first store "Copy", then back out of a second Save As. The count stays 1 and the active name stays "Copy". I deliberately make no claim about how many markups are open after Save As, because the existing test says only that the copy becomes active, not what happens to the original.

For Save All with one unchanged markup, I draw in the first markup, create a second empty one, and answer a single name question. A pending second question would not change the file count, so the count alone proves nothing. The existing Save All test reads the New and Consolidate menu states only after the save. That suggests they are switched off while the job runs. So after waiting for First.mrk and for the second markup to be active again, I go idle and assert both entries are enabled, along with one stored file and two open markups.

Set Active with Cancel must leave the newer markup active even though index 0 was selected in the combo box. A Consolidate cancelled in its own dialog must ask no name, add no markup, store nothing and leave both sources visible; the existing test shows that a finished consolidation hides them. Exit without drawing must leave markup mode, just as the existing Exit test checks, but with no stored file: storedCount() is 0 and the markup's own name has no file.

These cases rest on a few assumptions about the application that only running them can confirm. The Set Active and Consolidate dialogs probably have Cancel buttons. The name question is probably a standard option pane with OK and Cancel. A fresh viewer probably starts with no stored markups, as row 0 of the Open tests being the freshly stored one suggests. Nothing in the existing tests is loosened or removed. The one-line class comment should also list consolidate, export and import, which the suite already exercises, and say that backing out is covered too.

@@ -1,10 +1,11 @@
 /*
  * Drives the markup file menu through the clicks and dialog answers a user would give, then checks
  * the result on the markup bean and on the markup files stored beside the document. Each test
- * first calls open(), which records the viewer and its frame in fields that stored(), drawLine()
- * and close() depend on. Menu entries are picked by their index within the markup file action.
- * Many clicks return before their work is done, so results are polled with Ui.waitFor, and each
- * test has a one-minute timeout.
+ * first calls open(), which records the viewer and its frame in fields that stored(), storedCount(),
+ * drawLine() and close() depend on. Menu entries are picked by their index within the markup file
+ * action. Many clicks return before their work is done, so results are polled with Ui.waitFor, and
+ * each test has a one-minute timeout. A job the user backs out of leaves nothing to poll for, so
+ * those tests let the viewer go idle before checking that nothing changed.
  */
 package com.melsanor.mrkaction;
 
@@ -36,7 +37,11 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The markup file jobs of Markup > Markup: new, open, delete, save, save as, save all, set active, information, exit. */
+/**
+ * The markup file jobs of Markup > Markup: new, open, delete, save, save as, save all, set active,
+ * consolidate, information, exit, export and import, both when the user goes through with them and
+ * when the user backs out.
+ */
 public class MarkupFileJobsTest {
     /**
      * Choice positions within the markup file action's menu, passed to Ui.choice and
@@ -81,7 +86,35 @@
      * that folder.
      */
     private File stored(String name) {
-        return new File(viewer.docs, DocID.toDocIDString(frame.getActiveVueBean().getDocID()) + ".markups/" + name + ".mrk");
+        return new File(markups(), name + ".mrk");
+    }
+
+    /** The folder holding the stored markups of the active document. */
+    private File markups() {
+        return new File(viewer.docs, DocID.toDocIDString(frame.getActiveVueBean().getDocID()) + ".markups");
+    }
+
+    /**
+     * How many markups are stored for the active document; 0 while its folder does not exist yet.
+     * Only files ending in ".mrk" count.
+     */
+    private int storedCount() {
+        File[] files = markups().listFiles();
+        int count = 0;
+        if (files != null)
+            for (int i = 0; i < files.length; i++)
+                if (files[i].getName().endsWith(".mrk"))
+                    count++;
+        return count;
+    }
+
+    /** Whether a markup of that name is among the open ones, wherever it stands in the bean. */
+    private static boolean isOpen(MarkupBean bean, String name) {
+        Markup[] markups = bean.getMarkups();
+        for (int i = 0; i < markups.length; i++)
+            if (name.equals(markups[i].getName()))
+                return true;
+        return false;
     }
 
     /** Draws a line, so the active markup has changes. */
@@ -130,6 +163,45 @@
     }
 
     @Test(timeout = 60000)
+    public void openLoadsEveryCheckedMarkup() throws Exception {
+        MarkupBean bean = open();
+        // Two stored markups give two rows; both are ticked, so both are opened in place of the
+        // markup created when markup mode opened.
+        Ui.storeMarkup(viewer, "sample.dxf", "Review");
+        Ui.storeMarkup(viewer, "sample.dxf", "Other");
+        Ui.click(Ui.choice(frame, MrkActionFileMarkup.class, OPEN));
+        Window w = Ui.window(MarkupOpenDialog.class);
+        final JTable table = (JTable) Ui.nth(w, JTable.class, 0);
+        Ui.waitFor(() -> table.getRowCount() == 2);
+        EventQueue.invokeAndWait(() -> {
+            table.setValueAt(Boolean.TRUE, 0, 0);
+            table.setValueAt(Boolean.TRUE, 1, 0);
+        });
+        Ui.press(w, "OK");
+        // The row order is not fixed, so the check asks for both names rather than for an order.
+        Ui.waitFor(() -> bean.getMarkups().length == 2 && isOpen(bean, "Review") && isOpen(bean, "Other"));
+    }
+
+    @Test(timeout = 60000)
+    public void cancelInTheOpenDialogKeepsTheOpenMarkup() throws Exception {
+        MarkupBean bean = open();
+        Markup first = bean.getActiveMarkup();
+        Ui.storeMarkup(viewer, "sample.dxf", "Review");
+        Ui.click(Ui.choice(frame, MrkActionFileMarkup.class, OPEN));
+        Window w = Ui.window(MarkupOpenDialog.class);
+        final JTable table = (JTable) Ui.nth(w, JTable.class, 0);
+        EventQueue.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, 0, 0));
+        // Cancel drops the tick: the markup created when markup mode opened stays the only and
+        // active one, its active layer stays empty, and the stored markup is left alone.
+        Ui.press(w, "Cancel");
+        viewer.idle();
+        assertEquals(1, bean.getMarkups().length);
+        assertTrue(first == bean.getActiveMarkup());
+        assertEquals(0, Ui.entities(frame).length);
+        assertTrue(stored("Review").isFile());
+    }
+
+    @Test(timeout = 60000)
     public void deleteInTheOpenDialogRemovesTheStoredMarkup() throws Exception {
         open();
         Ui.storeMarkup(viewer, "sample.dxf", "Old");
@@ -147,6 +219,23 @@
     }
 
     @Test(timeout = 60000)
+    public void deleteAnsweredNoKeepsTheStoredMarkup() throws Exception {
+        open();
+        Ui.storeMarkup(viewer, "sample.dxf", "Old");
+        Ui.click(Ui.choice(frame, MrkActionFileMarkup.class, OPEN));
+        Window w = Ui.window(MarkupOpenDialog.class);
+        final JTable table = (JTable) Ui.nth(w, JTable.class, 0);
+        EventQueue.invokeAndWait(() -> table.setValueAt(Boolean.TRUE, 0, 0));
+        // No declines the confirmation, so both the file and its row stay.
+        Ui.click(Ui.button(w, "Delete"));
+        Ui.press(Ui.optionPane(), "No");
+        viewer.idle();
+        assertTrue(stored("Old").isFile());
+        assertEquals(1, table.getRowCount());
+        Ui.press(w, "Cancel");
+    }
+
+    @Test(timeout = 60000)
     public void saveAsksANameForANewMarkupAndStoresIt() throws Exception {
         MarkupBean bean = open();
         drawLine();
@@ -159,6 +248,41 @@
     }
 
     @Test(timeout = 60000)
+    public void saveOfAStoredMarkupWritesItWithoutAskingAgain() throws Exception {
+        MarkupBean bean = open();
+        drawLine();
+        Ui.click(Ui.choice(frame, MrkActionFileMarkup.class, SAVE));
+        answerName("Checked");
+        Ui.waitFor(() -> stored("Checked").isFile() && "Checked".equals(active(bean)));
+        final long before = stored("Checked").length();
+        drawLine();
+        assertTrue(bean.getActiveMarkup().isModified());
+        // The markup now has a stored name, so Save writes to it without a question; a name
+        // question left open would keep the click from returning until the timeout.
+        Ui.clickAndWait(Ui.choice(frame, MrkActionFileMarkup.class, SAVE));
+        // The stored file now holds two lines instead of one, so it grows.
+        Ui.waitFor(() -> !bean.getActiveMarkup().isModified() && stored("Checked").length() > before);
+        assertEquals("Checked", active(bean));
+        assertEquals(1, storedCount());
+        assertEquals(1, bean.getMarkups().length);
+    }
+
+    @Test(timeout = 60000)
+    public void cancelledSaveStoresNothing() throws Exception {
+        MarkupBean bean = open();
+        String name = bean.getActiveMarkup().getName();
+        drawLine();
+        Ui.click(Ui.choice(frame, MrkActionFileMarkup.class, SAVE));
+        // Cancel in the name question ends the save: nothing is stored, and the markup keeps its
+        // name and its unsaved change.
+        Ui.press(Ui.optionPane(), "Cancel");
+        viewer.idle();
+        assertEquals(0, storedCount());
+        assertEquals(name, active(bean));
+        assertTrue(bean.getActiveMarkup().isModified());
+    }
+
+    @Test(timeout = 60000)
     public void saveAsStoresUnderAnotherName() throws Exception {
         MarkupBean bean = open();
         drawLine();
@@ -166,6 +290,22 @@
         answerName("Copy");
         // The copy saved under the new name becomes the active markup.
         Ui.waitFor(() -> stored("Copy").isFile() && "Copy".equals(active(bean)));
+    }
+
+    @Test(timeout = 60000)
+    public void cancelledSaveAsKeepsTheStoredMarkup() throws Exception {
+        MarkupBean bean = open();
+        drawLine();
+        Ui.click(Ui.choice(frame, MrkActionFileMarkup.class, SAVE_AS));
+        answerName("Copy");
+        Ui.waitFor(() -> stored("Copy").isFile() && "Copy".equals(active(bean)));
+        // A second Save As backed out with Cancel neither stores another file nor renames the
+        // active markup.
+        Ui.click(Ui.choice(frame, MrkActionFileMarkup.class, SAVE_AS));
+        Ui.press(Ui.optionPane(), "Cancel");
+        viewer.idle();
+        assertEquals(1, storedCount());
+        assertEquals("Copy", active(bean));
     }
 
     @Test(timeout = 60000)
@@ -189,6 +329,25 @@
     }
 
     @Test(timeout = 60000)
+    public void saveAllSkipsAnUnchangedMarkup() throws Exception {
+        MarkupBean bean = open();
+        drawLine();
+        Ui.clickAndWait(Ui.choice(frame, MrkActionFileMarkup.class, NEW));
+        Markup second = bean.getActiveMarkup();
+        // Only the first markup holds a line, so Save All asks a single name question, for it.
+        Ui.click(Ui.choice(frame, MrkActionFileMarkup.class, SAVE_ALL));
+        answerName("First");
+        Ui.waitFor(() -> stored("First").isFile() && bean.getActiveMarkup() == second);
+        // Enabled menu entries show that Save All has finished rather than waiting on a second
+        // question.
+        viewer.idle();
+        assertTrue(Ui.menuChoice(frame, MrkActionFileMarkup.class, NEW).isEnabled());
+        assertTrue(Ui.menuChoice(frame, MrkActionFileMarkup.class, CONSOLIDATE).isEnabled());
+        assertEquals(1, storedCount());
+        assertEquals(2, bean.getMarkups().length);
+    }
+
+    @Test(timeout = 60000)
     public void setActivePicksAnOpenMarkup() throws Exception {
         MarkupBean bean = open();
         Markup first = bean.getActiveMarkup();
@@ -201,6 +360,22 @@
         EventQueue.invokeAndWait(() -> combo.setSelectedIndex(0));
         Ui.press(w, "OK");
         Ui.waitFor(() -> bean.getActiveMarkup() == first);
+    }
+
+    @Test(timeout = 60000)
+    public void cancelledSetActiveKeepsTheActiveMarkup() throws Exception {
+        MarkupBean bean = open();
+        Ui.clickAndWait(Ui.choice(frame, MrkActionFileMarkup.class, NEW));
+        Markup second = bean.getActiveMarkup();
+        Ui.click(Ui.choice(frame, MrkActionFileMarkup.class, SET_ACTIVE));
+        Window w = Ui.window(SetActiveMarkupDialog.class);
+        final JComboBox combo = (JComboBox) Ui.nth(w, JComboBox.class, 0);
+        EventQueue.invokeAndWait(() -> combo.setSelectedIndex(0));
+        // Cancel drops the choice made in the combo box, so the new markup stays active.
+        Ui.press(w, "Cancel");
+        viewer.idle();
+        assertTrue(bean.getActiveMarkup() == second);
+        assertEquals(2, bean.getMarkups().length);
     }
 
     @Test(timeout = 60000)
@@ -232,6 +407,16 @@
         // is no longer found.
         Ui.waitFor(() -> !frame.getActiveVueBean().isMarkupModeEnabled() && Ui.find(frame, MrkActionLine.class) == null);
         assertTrue(stored(name).isFile());
+    }
+
+    @Test(timeout = 60000)
+    public void exitWithoutChangesStoresNothing() throws Exception {
+        // Nothing is drawn, so leaving markup mode has nothing to store.
+        String name = open().getActiveMarkup().getName();
+        Ui.clickAndWait(Ui.choice(frame, MrkActionFileMarkup.class, EXIT));
+        Ui.waitFor(() -> !frame.getActiveVueBean().isMarkupModeEnabled() && Ui.find(frame, MrkActionLine.class) == null);
+        assertFalse(stored(name).exists());
+        assertEquals(0, storedCount());
     }
 
     @Test(timeout = 60000)
@@ -275,6 +460,23 @@
         assertEquals(3, bean.getMarkups().length);
         assertEquals(2, lines);
         assertFalse(sources[0].isVisible() || sources[1].isVisible());
+    }
+
+    @Test(timeout = 60000)
+    public void cancelledConsolidateChangesNothing() throws Exception {
+        MarkupBean bean = open();
+        drawLine();
+        Ui.clickAndWait(Ui.choice(frame, MrkActionFileMarkup.class, NEW));
+        drawLine();
+        Markup[] sources = bean.getMarkups();
+        Ui.click(Ui.choice(frame, MrkActionFileMarkup.class, CONSOLIDATE));
+        // Cancel in the consolidate dialog asks no name: no markup is added, none is stored and
+        // both sources stay visible.
+        Ui.press(Ui.window(ConsolidateDialog.class), "Cancel");
+        viewer.idle();
+        assertEquals(2, bean.getMarkups().length);
+        assertEquals(0, storedCount());
+        assertTrue(sources[0].isVisible() && sources[1].isVisible());
     }
 
     @Test(timeout = 60000)
